Coming back to the requests dialog, for example after opening a letter in another app, always starts the list again at page 1. Someone who had scrolled several pages down loses those pages and has to scroll and load their way back.

On return the data should still be fetched fresh, but the pages that were loaded before should come back and the list should stand at the request that was at the top. If a page fails on the way, what has arrived stays usable. Answers belonging to an earlier load must not end up in the reloaded list.

Every `onResume` calls `loadFirstPage`, and that method puts a new empty `ArrayList` in `requestList` and sets `pageNum` back to 1. Nothing notes beforehand how many pages were loaded or where the list stood. The comment on `onResume` says as much: later pages are dropped. For a first opening this is right, but for a return from another app it throws away the user's place.

The simplest answer is to skip the reload when the list already holds something. I don't want that, because a request may well have changed state while the user was away, and the reload on resume looks like the way this screen stays current. So the reload stays, and the dialog finds its way back to the same depth afterwards.

Another option is one larger request covering all earlier pages. The page total is worked out by dividing by 15.0, and its comment ties that divisor to the page size in the query, so a different size would need special treatment. It would also rest on the server accepting bigger pages, which would have to be checked. Asking for the ordinary pages one after another uses only requests the screen already makes.

Two fields are enough: the page to load up to, and the group to scroll to. They are filled in `onResume`, just before `loadFirstPage` overwrites `pageNum`. I take them there and not in `onPause`, because an answer arriving between the two could otherwise finish the restore before the reload has even begun. The group comes from the first visible position of the list. That works whether a group row or an open child is at the top, since both carry a group index. If the position belongs to neither, the index is -1 and only the pages are restored.

Take a list with 37 records, where `Math.ceil(37 / 15.0)` gives a `pageCount` of 3, with all three pages loaded and group 34 at the top. Today a resume sets `pageNum` to 1, fetches that page and leaves the user at the start with at most one page. With the restore, `restorePage` is 3 and `restoreGroup` is 34. Page 1 arrives and 1 is below both 3 and 3, so page 2 is requested, then page 3. At that point the chain ends and the list is scrolled to group 34.

The list may also have shrunk meanwhile. If only 14 records remain, `pageCount` becomes 1, so the chain ends after page 1 although `restorePage` is 3. The group is capped at the last one present, so 34 becomes 13. If new requests have appeared at the front, group 34 will hold a neighbour of the old one. That is close enough, and matching by a request's identity would need a key whose name I would have to confirm elsewhere. Rows that were open come back closed, as after any reload.

The chain needs a way to request the page in `pageNum` without resetting the list. `loadFirstPage` already builds its query after setting `pageNum`, so I split it at that point: the reset stays there and the query moves into a private method that both paths use. The load-more listener has its own query with the parameters in another order. I leave that request exactly as it goes out now, and only its comment needs to name the right method.

While the chain runs, the user can still scroll and make the list ask for more. Both would then advance `pageNum`, and a page could be fetched out of turn. The listener therefore ends its loading state and returns while `restorePage` is above 0, just as it does when `pageCount<=pageNum`. Once the restore is over, it behaves as before.

Late answers matter more with several requests in a row. The callback appends through `getRequestList()`, which returns whatever list is current, so a reply from before the resume lands in the new list. Today that can duplicate or misplace items. With a chain it would also push the restore forward early. I keep the list each request was made for and compare it when the reply comes. An outdated success only ends the loading state. An outdated failure still shows its message, but leaves `pageNum` and the running restore alone.

The restore must also stop cleanly. On a current failure the existing step back of `pageNum` stays, and `restorePage` goes to 0, so the pages that arrived remain and the next load-more asks for the failed one. The "empty" result clears it too, which covers both a list without items and a reply that cannot be parsed. Without that, the listener would refuse to load anything more. If the dialog pauses again in the middle of a chain, the noted place is kept, because the half-loaded list says nothing useful about where the user was.

One visible effect is that the list shows its first rows while the pages arrive and moves to the old place at the end. Scrolling after each page would only make it jump repeatedly. A reload after a workflow action does not note a place, so it begins at the top as now, unless it happens during a running restore, in which case that restore simply carries on with the fresh list.

A test should pin down the sequence of requested pages: 1, 2, 3 for the example above, and only 1 on a first opening, when `requestList` is still null. It should also cover a failure on page 2, which must leave `pageNum` at 1 and let load-more request page 2 again. A reply held back across a resume must leave the new list untouched. Finally, the shrunken list should confirm that the scroll target is 13 and never lies beyond the last group.

@@ -79,6 +79,11 @@
      * to it, and showResult passes it to the adapter.
      */
     public ArrayList requestList;
+    /**
+     * Place to return to after a resume reload. restorePage is the page to load up to, and 0 when
+     * no restore is running. restoreGroup is the group to scroll to, and -1 when none is known.
+     */
+    private int restorePage = 0, restoreGroup = -1;
     public ViewGroup rootView;
     public MessageDialog messageDialog;
     public ImageView loadingImage;
@@ -187,11 +192,13 @@
 
     }
     /**
-     * Each resume reloads from page 1, dropping any later pages already loaded.
+     * Each resume reloads from page 1, then loads the later pages that were there before and
+     * scrolls back to the group that was at the top.
      */
     @Override
     public void onResume() {
         super.onResume();
+        rememberPlace();
         loadFirstPage();
     }
 
@@ -263,10 +270,16 @@
         HashMap<String, String> urlHashMap = sessionManager.getCompanyDetails();
         String apiUrl = urlHashMap.get("urlSettings");
         loadingImage.setVisibility(View.VISIBLE);
+        final ArrayList targetList = requestList;
         ApiClient.createRoutes(getContext(), apiUrl).getOtherRequestsMiscAPI(ParamEncoder.encode(randomText), ParamEncoder.encode(randomText), encryptedText, companyCode, apiUrl).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 loadingImage.setVisibility(View.GONE);
+                // The list was replaced by a reload, so this reply belongs to an earlier load.
+                if (getRequestList() != targetList) {
+                    ((CustomExpandableListView) rootView.findViewById(R.id.onlineRequestsListView)).finishLoadMore();
+                    return;
+                }
                 String jsonResponse = response.body();
                 try{
                     Gson gson = new Gson();
@@ -301,6 +314,7 @@
                         pageCount =(int) Math.ceil(numRecords / 15.0);
                         try {
                             showResult("full");
+                            continueRestore();
                         } catch (Exception ie) {
                             ie.printStackTrace();
                         }
@@ -325,8 +339,12 @@
                 loadingImage.setVisibility(View.GONE);
                 t.printStackTrace();
                 // A failed page is requested again on the next load-more.
-                if (pageNum > 1)
-                    pageNum -= 1;
+                // A failure from before a reload leaves the current paging alone.
+                if (getRequestList() == targetList) {
+                    restorePage = 0;
+                    if (pageNum > 1)
+                        pageNum -= 1;
+                }
                 ((CustomExpandableListView) rootView.findViewById(R.id.onlineRequestsListView)).finishLoadMore();
                 try{
                     messageDialog = new MessageDialog(getActivity(), getResources().getString(R.string.unknownError), 2);
@@ -339,12 +357,49 @@
     }
 
     /**
-     * Starts over with a new empty list at page 1 and requests it. The query begins with the
-     * language resource value, and its parameters are joined with "&".
+     * Starts over with a new empty list at page 1 and requests it.
      */
     public final void loadFirstPage(){
         requestList = new ArrayList();
         pageNum = 1;
+        requestPage();
+    }
+
+    /**
+     * Notes the loaded page and the first visible group before a reload. A restore that is still
+     * running keeps its place, since the list is only partly loaded then.
+     */
+    private void rememberPlace() {
+        if (restorePage > 0 || requestList == null || requestList.isEmpty()) return;
+        CustomExpandableListView listView = rootView.findViewById(R.id.onlineRequestsListView);
+        long position = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        restoreGroup = ExpandableListView.getPackedPositionGroup(position);
+        restorePage = pageNum;
+    }
+
+    /**
+     * Called after each page is shown. Requests the next page until restorePage or the last page
+     * is reached, then scrolls to restoreGroup, or to the last group if the list is shorter now.
+     */
+    private void continueRestore() {
+        if (restorePage == 0) return;
+        if (pageNum < restorePage && pageNum < pageCount) {
+            pageNum++;
+            requestPage();
+            return;
+        }
+        restorePage = 0;
+        if (restoreGroup >= 0) {
+            CustomExpandableListView listView = rootView.findViewById(R.id.onlineRequestsListView);
+            listView.setSelectedGroup(Math.min(restoreGroup, adapter.getGroupCount() - 1));
+        }
+    }
+
+    /**
+     * Requests the page in pageNum. The query begins with the language resource value, and its
+     * parameters are joined with "&".
+     */
+    private void requestPage() {
         Logger.info("",  "Examplesoft_2019 "+getActivity().getResources().getString(R.string.language));
         String sparta = getActivity().getResources().getString(R.string.language)+"&companyCode=" + companyCode +
                 "&branchCode=" + branchCode +
@@ -396,7 +451,8 @@
                     public void onLoadMore() {
                         // Example: with pageCount 3, a pageNum of 3 stops here, while a pageNum of
                         // 2 moves to 3 and fetches that page.
-                        if(pageCount<=pageNum){
+                        // A running restore requests the pages itself, so it also stops here.
+                        if(restorePage>0 || pageCount<=pageNum){
                             listView.finishLoadMore();
                             return;
                         }
@@ -407,8 +463,8 @@
                             pageNum = pageCount;
                         }
                         String newUrl = apiUrl;
-                        // This query matches the one in loadFirstPage except for the page number,
-                        // with its parameters in a different order.
+                        // This query matches the one in requestPage, with its parameters in a
+                        // different order.
                         String sparta = getActivity().getResources().getString(R.string.language)+"&companyCode=" + companyCode +
                                 "&branchCode=" + branchCode +
                                 "&sharedKey=" + sharedKey +
@@ -446,6 +502,8 @@
             setListHeight(adapter,listView);
         }
         else if(result.equals("empty")) {
+            // Nothing more to restore, and load-more must not stay blocked.
+            restorePage = 0;
             // This branch is also reached after parse errors, so the no-data text appears only
             // when the list holds nothing.
             CustomTextView nodata = rootView.findViewById(R.id.noDataText);
